Saving an object overwrites its file in place. The moment the file is opened for writing its old content is gone, so if the app is killed or a write fails partway, the stored login or cache data is left empty or truncated. On the next start it reads back as nothing or fails to parse. Reading has a similar gap: it trusts a single read to return the whole file. Saves should replace the previous file only once the new content is completely on disk, and reads should always get the full file. The on-disk format must stay exactly as it is.

Today saveObject builds the target file from the class's simple name plus SUFFIX and opens a FileOutputStream on it straight away. Opening that stream truncates the file. Only afterwards does it convert the object to JSON, XOR every byte with KEY and write it. Nothing else is holding the old content, so from the instant the stream opens until write and close finish, the only copy of the previous data is gone. If the process dies in that window, the file holds zero bytes or a prefix of the new JSON. If write throws, the catch prints the stack trace and the stream is never closed, because close sits on the normal path after write.

The objects stored this way matter at startup. The application class reads LoginEntity, and other code reads UserInfoEntity, LoginStuEntity and FlvCacheData. Take a 200-byte LoginEntity JSON. If the app is killed just after the stream opens, LoginEntity.bin is 0 bytes. readObject sees that it exists, reads nothing and hands an empty string to GsonUtils.fromJson, which probably yields null, so the user is silently logged out. If it is killed halfway, the file holds 100 XORed bytes that decode to broken JSON. fromJson then probably throws a parse exception, which is not an IOException, so it escapes readObject's catch and reaches the startup caller.

readObject has a quieter weakness. It sizes its buffer from fileInputStream.available() and calls read(content) once, ignoring the return value. available() is only an estimate, and a single read is allowed to return fewer bytes than asked. Any shortfall leaves trailing zero bytes in the array, and after XOR with KEY they become junk characters at the end of the JSON. For files this small it usually works, but nothing guarantees it.

For saving, I write the XORed bytes to a sibling file in the same directory, named after the target with TMP_SUFFIX (".tmp") appended, for example LoginEntity.bin.tmp. I call getFD().sync() before closing so the bytes are on storage, then move the temp file over the real one with renameTo. On Android's filesystems a rename within one directory replaces the destination in one step, so anyone reading LoginEntity.bin sees either the whole old content or the whole new content. If renameTo returns false, I throw an IOException so the existing catch reports it. In that catch I also delete the temp file so nothing half-written lingers. The old file stays untouched in every failure case.

I considered simpler fixes and rejected them. Moving the JSON conversion ahead of opening the stream narrows the window but does not close it: a kill during write still truncates. Writing a backup copy first and restoring it on read would need new recovery logic in readObject and a second file that can itself go stale. Temp-plus-rename needs no read-side recovery at all, because the real file is never partially written. The stream moves into try-with-resources, which closes it on every path, including when write or sync throws.

For reading, I drain the stream in a loop into a ByteArrayOutputStream with a 4096-byte chunk until read returns -1, then XOR the collected bytes as before. This removes any reliance on available() and on a single read. The XOR loop, the decoding with the platform default charset and the GsonUtils.fromJson call stay as they are. That matters because the stored format cannot change: files already on devices must still decode, and the bytes a new save produces are identical to what the old code wrote for the same object.

removeFile also has to know about the temp name. If a save was interrupted after creating LoginEntity.bin.tmp but before the rename, that leftover would otherwise sit in the files directory until the next save of that class. When removeFile deletes a class's file, it now also deletes the matching temp file if one is a regular file. The existing behaviour stays: the real file is deleted only if it is a regular file and exists, and nothing happens otherwise. readObject deliberately ignores a leftover temp file, since there is no telling whether it was complete.

Edge cases. A null object still returns before anything happens, so no temp file is created and the earlier file stays in place, as the existing comment says. The files directory is now resolved outside the try, which is harmless because getFilesDir does not throw IOException. Exceptions from GsonUtils.toJson are not IOExceptions, and they propagate exactly as before. If the failure happens before the temp file exists, tmp.delete() simply returns false. Two classes with the same simple name still share one file, and now also one temp file, which is no worse than before. The header comment has to mention the temp-file-and-rename step so it stays accurate, and ByteArrayOutputStream needs an import.

Callers see no difference in signatures or results. saveObject still returns nothing and swallows IOException. readObject still returns null for a missing file or an IOException and otherwise the parsed object. removeFile still returns nothing. Every call in the login, third-party login, user info, audio cache and utility code keeps compiling and behaving as today, except that a crash during a save no longer destroys the previous value.

A test should pin down several things. Saving twice and reading back returns the second object. After a successful save, no .tmp file remains in the files directory. The bytes on disk equal the JSON XORed with KEY, which shows the format is unchanged. A pre-existing .tmp file next to the target is removed by removeFile along with the real file. A save that cannot rename leaves the earlier file readable with its old content.

@@ -2,7 +2,9 @@
  * Stores an object as Gson JSON in the app's internal files directory and reads it back, XOR-ing
  * every byte with KEY on write and again on read. The file name is the class's simple name plus
  * .bin, so saveObject, readObject and removeFile refer to the same file only when given the same
- * class. Two classes with the same simple name share one file.
+ * class. Two classes with the same simple name share one file. A save first writes a sibling
+ * temp file and then renames it over the real one, so a failed or interrupted save leaves the
+ * previous file intact instead of an empty or truncated one.
  */
 package com.lanvifen.race.utils;
 
@@ -10,6 +12,7 @@
 
 import com.lanvifen.plugins.utils.GsonUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -18,6 +21,7 @@
 public class BinaryFile {
     private static final byte KEY = 118;
     private static final String SUFFIX = ".bin";
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * @param context 上下文
@@ -26,10 +30,12 @@
     public static void saveObject(Context context, Object object) {
         // A null object writes nothing and leaves any earlier file in place.
         if (object == null) return;
+        File path = context.getFilesDir();
+        File file = new File(path, object.getClass().getSimpleName() + SUFFIX);
+        // Write to a sibling temp file first and only replace the real file once every byte is on
+        // disk, so a crash or a failed write never leaves a half-written file behind.
+        File tmp = new File(path, file.getName() + TMP_SUFFIX);
         try {
-            File path = context.getFilesDir();
-            File file = new File(path, object.getClass().getSimpleName() + SUFFIX);
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
             // 将gson数据转换为byte数组
             byte[] content = GsonUtils.toJson(object).getBytes();
             //存储数据的时候对二进制数据进行加密处理.
@@ -39,10 +45,19 @@
                 content[i] ^= KEY;
             }
             //存储到byte文件中
-            fileOutputStream.write(content);
-            fileOutputStream.close();
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tmp)) {
+                fileOutputStream.write(content);
+                // Flush to storage before the rename so the new name never points at lost data.
+                fileOutputStream.getFD().sync();
+            }
+            // Within one directory renameTo replaces the old file in one step; readers see
+            // either the previous content or the new one, never a mix.
+            if (!tmp.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            tmp.delete();
         }
     }
 
@@ -60,9 +75,15 @@
         if (file.exists()) {
             //读到二进制缓冲区中
             try (FileInputStream fileInputStream = new FileInputStream(file)) {
-                int l = fileInputStream.available();
-                byte[] content = new byte[l];
-                fileInputStream.read(content);
+                // available() is only an estimate and one read() may return fewer bytes, so keep
+                // reading until end of file.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                int n;
+                while ((n = fileInputStream.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, n);
+                }
+                byte[] content = buffer.toByteArray();
                 for (int i = 0; i < content.length; i++) {
                     content[i] ^= KEY;
                 }
@@ -92,5 +113,10 @@
         if (file.isFile() && file.exists()) {
             file.delete();
         }
+        // A save interrupted before its rename can leave the temp file behind; drop it too.
+        File tmp = new File(path, file.getName() + TMP_SUFFIX);
+        if (tmp.isFile()) {
+            tmp.delete();
+        }
     }
 }
